When the message list fails to load, the user sees the same thing as when there are no messages, and a message that could not be marked read simply stays unread with no explanation. Please show a short on-screen text in these cases: the first page fails, a later page fails, the account details needed to fetch messages are missing, or marking as read does not succeed. Each case needs its own wording. Repeated failures should not pile up texts, and nothing should appear on a closing screen. List callbacks and successful calls must behave as they do now.

The core of the problem is in what loadMessages tells the view after a failed call. When hasError is true, it calls view.onFinish() for page 0 or view.onStart() for later pages, and then view.onEmpty(). Nothing in those signals says that something went wrong. Judging by its name, onEmpty is probably also what a view uses for a list that really has no messages, so a user with a broken connection is most likely told that there is nothing to read.

An error response from the server is quieter still. In that branch the view gets only onFinish or onStart, as the comment beside it says, and no text at all. The spinner presumably stops and the list stays as it was. The missing message id is a third case: TextUtils.isEmpty(userMessageId) is true, the method sends no request, gives the same signals as a failed call and returns.

Marking a message read has the same gap. Its onComplete does nothing beyond calling super, and its onResult changes the item only when the response is not an error and the result equals "success". For any other result there is no else branch, so the tap appears to have been ignored.

The first idea the code suggests is a new error method on MyMessageCallback. I decide against it, because both the message centre activity and the message fragment pass themselves in as that callback, so each would have to change along with the interface. Reusing onEmpty with some extra argument has the same cost. The presenter already receives the Activity in both methods, so it can show a Toast itself and leave the callback contract alone. The existing signals keep their order, and the text comes after them.

I want four texts, because the situations differ for the reader. A failed page 0 says "Could not load your messages. Please try again." and a later page says "Could not load more messages. Please try again." The second wording matters because the user may still have earlier messages in front of them. A small helper picks between the two by testing page==0, the same test that already picks between onFinish and onStart, so text and signal cannot disagree about which kind of load it was.

The missing id gets separate wording: "Your messages cannot be shown because some account details are missing." Telling the user to try again would be misleading there, since another attempt also sends nothing for as long as the id stays empty. I do not suggest a remedy such as signing in again, because these lines do not establish that it would fill the id. The fourth text covers marking: "Could not mark the message as read. Please try again."

Take loadMessages with page 2 and a connection that drops. Today the view gets onStart and then onEmpty, and this method adds no explanation. With the change it gets onStart, then onEmpty, and then the notice about loading more messages appears. Now take markMessageRead with a response that is not an error but whose result is "fail". Today the condition is false and nothing happens. Afterwards setHasRead and notifyDataSetChanged are still skipped, as they should be, but the user sees the marking text.

One point needs care: whether a response with isError() set also reaches onComplete with hasError true. That depends on ApiCallback, so it still has to be checked. If both paths run for one call, two toasts could line up one behind the other. The same pile-up would come from a user who keeps retrying while offline. I therefore keep a reference to the last Toast in the presenter and cancel it before showing the next. Both paths of one call use the same text, so in the worst case the user sees one message refreshed rather than two in a row.

The Activity itself is the other edge. The fragment passes getActivity(), which can be null when the fragment is detached, and Toast.makeText needs a real context. A reply can also arrive while the screen is closing. The helper returns early when the activity is null or isFinishing() is true, since a complaint about a list the user has just left helps nobody. It builds the Toast from the application context, so the reference held by the presenter does not keep an old screen alive. The activity parameter of loadMessages becomes final because the anonymous callback now uses it, matching markMessageRead, and callers are unaffected by that.

Keeping the wording in constants at the top of the class is a compromise. String resources would be the usual home for user-facing text, but that means touching resource files, and the constants keep the phrases together so they can be moved later. I should also check whether ApiCallback already displays a generic error of its own. If it does, the user could see that and the specific text together, and the generic one is probably the one to suppress for these calls.

A test should pin down the signals first: a failed page 0 still gives onFinish and then onEmpty, a failed later page still gives onStart and then onEmpty, and an error response still gives no onEmpty. On top of that it should assert the text for each of the four cases, and that a successful load or a "success" marking shows none.

It should also cover the quiet cases: a null activity and a finishing one must both produce no toast and no exception from the helper. Finally, two failures in quick succession should leave only the latest notice, which a test can observe by checking that the first Toast is cancelled. The marking test should confirm that setHasRead is not called when the result is anything other than "success", since the new else branch sits right next to that update.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,23 +30,59 @@
 public class MyMessagePresenter {
 
     public static final int  PAGE_SIZE=10;
+
+    // Texts for the user. The callback signals alone do not tell a failed load from an empty
+    // list, so the presenter says what went wrong.
+    private static final String TEXT_LOAD_FAILED="Could not load your messages. Please try again.";
+    private static final String TEXT_LOAD_MORE_FAILED="Could not load more messages. Please try again.";
+    private static final String TEXT_ACCOUNT_MISSING="Your messages cannot be shown because some account details are missing.";
+    private static final String TEXT_MARK_FAILED="Could not mark the message as read. Please try again.";
+
     public MyMessageCallback view;
+
+    // The last notice shown, kept so that the next one can replace it.
+    private Toast notice;
 
     public MyMessagePresenter(MyMessageCallback view){
         this.view=view;
     }
 
     /**
+     * The text for a failed load. It says whether the first page or a later one is missing, since
+     * earlier messages may still be on screen in the second case.
+     */
+    private String loadFailureText(int page){
+        return page==0 ? TEXT_LOAD_FAILED : TEXT_LOAD_MORE_FAILED;
+    }
+
+    /**
+     * Shows a short notice to the user. A newer notice replaces the one still on display, so
+     * repeated failures do not queue up. Nothing is shown when the screen is gone or closing.
+     */
+    private void showNotice(Activity activity, String text){
+        if(activity==null||activity.isFinishing()){
+            return;
+        }
+        if(notice!=null){
+            notice.cancel();
+        }
+        notice=Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    /**
      * The page number starts at zero. Offset and limit are sent as strings, so page 3 sends "30"
-     * and "10".
+     * and "10". When the messages cannot be loaded, the user sees a short notice in addition to
+     * the signals the view receives.
      */
-    public void loadMessages(Activity activity, final int page, final boolean isPullRefresh){
+    public void loadMessages(final Activity activity, final int page, final boolean isPullRefresh){
         ApiCallback<LanrovexApiBase<List<MyMessageEntry>>> callback = new ApiCallback<LanrovexApiBase<List<MyMessageEntry>>>(activity) {
             @Override
             public void onComplete(Call<LanrovexApiBase<List<MyMessageEntry>>> call, boolean hasError) {
                 super.onComplete(call, hasError);
                 // A failed call is reported as onEmpty rather than an error callback, after
-                // onFinish for page 0 or onStart for later pages.
+                // onFinish for page 0 or onStart for later pages. The notice is what tells the
+                // user that the list is not simply empty.
                 if(hasError) {
                     if(page==0){
                         view.onFinish();
@@ -54,6 +91,7 @@
                     }
                     if(hasError){
                         view.onEmpty();
+                        showNotice(activity, loadFailureText(page));
                     }
                 }
             }
@@ -67,9 +105,10 @@
                     }else {
                         view.onStart();
                     }
+                    showNotice(activity, loadFailureText(page));
                 }else{
                     // A null or empty page count becomes 0; an error response above signals only
-                    // onFinish or onStart.
+                    // onFinish or onStart to the view and shows the user a notice.
                     int pageCount = TextUtils.isEmpty(response.getPageCount()) ? 0 : Integer.parseInt(response.getPageCount());
                     if(page==0){
                         view.onLoaded(response.getData(),pageCount);          
@@ -86,7 +125,8 @@
         // The party info is checked for null before use, so missing party info leaves the id null,
         // which the check below treats as empty.
         String userMessageId  = (null == CacheHelper.getCachedPartyInfo())?null:CacheHelper.getCachedPartyInfo().getUserMessageId();
-        // Without a message id, no request is sent and the view is told as on a failed call.
+        // Without a message id, no request is sent and the view is told as on a failed call. The
+        // notice names the cause, since a retry sends nothing either while the id is missing.
         if(android.text.TextUtils.isEmpty(userMessageId)){
             if(page==0){
                 view.onFinish();
@@ -94,6 +134,7 @@
                 view.onStart();
             }
             view.onEmpty();
+            showNotice(activity, TEXT_ACCOUNT_MISSING);
             return;
         }
 
@@ -113,16 +154,22 @@
             @Override
             public void onComplete(Call<LanrovexApiBase<String>> call, boolean hasError) {
                 super.onComplete(call, hasError);
+                // The item stays unread after a failed call, so the user is told about it.
+                if(hasError){
+                    showNotice(activity, TEXT_MARK_FAILED);
+                }
             }
             @Override
             public void onResult(@NonNull LanrovexApiBase<String> response) {
                 super.onResult(response);
                 // The local change happens only when the response is not an error and its result
                 // is exactly "success". Any other result leaves the item unread and the list
-                // untouched.
+                // untouched, and shows the same notice as a failed call.
                 if(!response.isError()&&"success".equals(response.getResult())){
                     message.setHasRead("1");
                     myRunningOrderAdapter.notifyDataSetChanged();
+                }else{
+                    showNotice(activity, TEXT_MARK_FAILED);
                 }
             }
         };
